When a repository test fails, the report rarely says why. A watched flow whose collection dies on an exception goes on returning its last value to the test, one that has delivered nothing ends in a bare null pointer error, and an unexpected load state ends in a cast error. Several yes/no checks fail with no message at all. A failing test should name the flow or check involved and show what each watched flow delivered, and reading a flow that has died should fail with its cause. Passing tests should stay quiet and no check may become weaker.

The flow tests all rest on `live`. It launches a collector on `Dispatchers.Unconfined`, keeps only the newest value in a local `latest`, and returns a function that idles the main looper and gives that value. That is enough for a passing test. For a failing one it throws away most of what I would want to know: which flow it was, what arrived before the last value, and whether the collector was still running.

The worst gap is a collector that dies. If the flow throws, the exception leaves the launched coroutine, and nothing in `live` ties it to the getter the test holds. The getter simply returns `latest` as it stood. The test then either passes on a stale value or fails on a comparison that looks like a wrong query, when the real event was an exception somewhere in the stream.

Take the pages of the first note. Suppose the flow delivers one page, then two after `addPage`, then throws when the second page is deleted. Today `pages()!!.size` is 2, and the report is a mismatch between 1 and 2, which suggests that deletion does not work. With the new reading, the same line fails with "pages of the first note: collection stopped by" followed by the exception, and that exception is attached as the cause.

The second gap is silence. Before anything is delivered the getter gives null, and `pages()!!` turns that into a null pointer error with no hint of which flow was slow or empty. The load state checks have a similar weakness: `shared() as LoadState.Ready` fails with a cast error naming classes but not the state's contents, or with a null complaint if nothing came. If a state carries an error inside it, that is precisely the part that gets lost.

So I want `live` to take a label and return a small object that remembers every value in order along with the exception, if there is one. Reading it with `()` still idles the looper first and still gives the newest value, or null before the first, so comparisons such as `assertEquals(setOf(16, 17), anchored())` keep their shape. The one deliberate difference is that a read fails once the collection has failed. That is stricter than today, never looser.

I keep the null-returning read because one test depends on it. The `forVerse` flow is read once and discarded before it is read again for the assertion, which probably gives a chained query a second turn of the looper. If every read insisted on a value, that first call could fail for no good reason. A separate `value()` does the insisting and takes the place of the `!!` reads. The condition is the same, since null still fails, but the message now names the flow.

For load states I prefer a small `ready()` extension over the casts. It returns the value of a `LoadState.Ready` and otherwise fails with "expected LoadState.Ready but was" and the state itself. A null gives "was null". It accepts exactly what the cast accepts, so the two checks on shared notes and the one on the reading plan are as strict as they are now. Its type parameter is bounded by `Any`, which suits the lists and the plan object these tests read.

Better messages at each read do not help when an ordinary `assertEquals` fails on a value that did arrive. For that I want the history printed, and only on failure. A JUnit `TestWatcher` rule fits, because its `failed` callback runs for any failing test in the class without each test having to cooperate. Logging every emission as it happens would be simpler, but it would fill the output of passing runs and bury the useful lines.

In the same example, where the third step throws, the printout opens with "notesPagesAnchorsAndSharing failed; flows watched: 1". Below it comes "pages of the first note: 2 delivered", the two lists numbered 1 and 2, and a final "stopped by" line. A flow that neither delivered nor threw shows "0 delivered" and nothing beneath it. At a glance that separates an empty stream from a stale one and from a wrong one.

Order matters for the rule. JUnit applies rules around the `@Before` and `@After` methods, so `cancel` has already run by the time `failed` prints. Cancelling surfaces in each collector as a `CancellationException`. If I recorded that as a failure, every collector still running would appear to have been stopped by something, and the one real fault would be hard to spot. The collector therefore passes cancellation through unrecorded and notes only other exceptions.

Having noted an exception, the collector throws it again rather than swallowing it. Today it escapes the launched coroutine and goes wherever uncaught coroutine exceptions go, and I have no reason to change that route. It also covers a flow that fails after its last read: I do not fail the test for that, since some collectors are left open while later steps alter or delete what they watch, but whatever the uncaught route reports today is still reported.

The remaining weak spots are plain booleans. The canvas check joins three conditions with `&&`, so if the encoder dropped a defaulted `highlighter`, the result today is an assertion error with no text. Split into three checks, each carrying the encoded string, the same fault reads "defaulted highlighter left out:" and then the JSON. All three conditions stay exactly as written, and they are still tried in the same order.

The invite checks and the page saved under a missing note get the same treatment. `isValid` is asserted four times in one test with different expectations, and each message should say which expectation broke: unknown, used, fresh or expired. For the missing note I hold on to the `runCatching` result, so that a wrongly accepted page is reported with the value `savePage` returned. The messages use only values already at hand and make no further repository calls, so they cannot disturb what is being checked.

No new test case is needed, because the existing ones exercise every new read on their way through. What deserves checking by hand is the failing side: break one expected value for a moment and see that the labelled history appears, then make a flow throw and see that the next read reports it with its cause. The header comment and the one above `jobs` describe the old getter and its `latest`, so both need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that call ReaderPrefs, the note, highlight, family, progress, session and
  * invite repositories and CanvasSerializationKt directly, under runBlocking. Flows are watched
- * through live, whose getter idles the main looper and then gives the last value collected. The
- * Before hook resets the preferences store, and the After hook cancels every collector that live
- * started. The invite test also writes to FirebaseFirestore.getInstance() itself, to backdate a
- * document.
+ * through live; each read idles the main looper and then gives the last value collected. When a
+ * test fails, everything its watched flows delivered is printed to standard error. The Before hook
+ * resets the preferences store, and the After hook cancels every collector that live started. The
+ * invite test also writes to FirebaseFirestore.getInstance() itself, to backdate a document.
  */
 package com.solribex.scribinator.data
 
@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,25 +42,79 @@
 class RepositoriesTest {
     /**
      * Filled by live and emptied by cancelling after each test; otherwise a collector would keep
-     * updating its latest from the next test's writes.
+     * adding to its record from the next test's writes.
      */
     private val jobs = mutableListOf<Job>()
 
+    /** Every flow the running test watches, in the order of the live calls. */
+    private val watched = mutableListOf<Watched<*>>()
+
+    /** Prints what the watched flows delivered, for failing tests only; runs after the After hook. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; flows watched: ${watched.size}")
+            watched.forEach { System.err.println(it.trace()) }
+        }
+    }
+
     @Before
     fun fresh() = com.solribex.scribinator.TestApp.freshPrefs()
 
     @After
     fun cancel() = jobs.forEach { it.cancel() }
 
-    /** Collects [flow] as the screens do; the returned function gives its latest value. */
-    private fun <T> Flow<T>.live(): () -> T? {
-        var latest: T? = null
+    /** Everything one flow has delivered, and the exception that ended it, if one did. */
+    private class Watched<T>(private val label: String) {
+        private val seen = mutableListOf<T>()
+        private var failure: Throwable? = null
+
+        suspend fun watch(flow: Flow<T>) {
+            try {
+                flow.collect { seen.add(it) }
+            } catch (e: CancellationException) {
+                throw e // the After hook at work, not a fault of the flow
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+
+        /** The latest value, or null before the first; fails once the flow itself has failed. */
+        operator fun invoke(): T? {
+            // Idling first runs the tasks queued on the main looper, so emissions waiting on them
+            // are seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            val cause = failure
+            if (cause != null) throw AssertionError("$label: collection stopped by $cause", cause)
+            return seen.lastOrNull()
+        }
+
+        /** The latest value; fails also when there is none yet. */
+        fun value(): T = invoke() ?: throw AssertionError("$label: nothing delivered yet")
+
+        /** A line for the flow, then one for each value in order and one for its exception. */
+        fun trace(): String = buildString {
+            append("  $label: ${seen.size} delivered")
+            seen.forEachIndexed { i, item -> append("\n    ${i + 1}. $item") }
+            if (failure != null) append("\n    stopped by $failure")
+        }
+    }
+
+    /** Collects the flow as the screens do; [label] names it in failures and in the trace. */
+    private fun <T> Flow<T>.live(label: String): Watched<T> {
+        val record = Watched<T>(label)
+        watched += record
         // Unconfined runs the collector in the calling thread until it suspends, so a value
-        // already available reaches latest before live returns.
-        jobs += CoroutineScope(Dispatchers.Unconfined).launch { collect { latest = it } }
-        // Idling first runs the tasks queued on the main looper, so emissions waiting on them
-        // reach latest; before any emission the getter gives null.
-        return { shadowOf(Looper.getMainLooper()).idle(); latest }
+        // already available is recorded before live returns.
+        jobs += CoroutineScope(Dispatchers.Unconfined).launch { record.watch(this@live) }
+        return record
+    }
+
+    /** The value of a Ready state; any other state, or null, fails with the state in the message. */
+    private fun <V : Any> LoadState<V>?.ready(): V = when (this) {
+        is LoadState.Ready -> value
+        else -> throw AssertionError("expected LoadState.Ready but was $this")
     }
 
     @Test
@@ -86,19 +144,20 @@
         // createNote gives the note's id and the id of the single page the note starts with.
         val (noteId, pageId) = mine.createNote(BibleRef(43, 3, 16), null, null)
         val (wordNote, _) = mine.createNote(BibleRef(43, 3, 17), 2, "God")
-        val pages = mine.pages(noteId).live()
-        assertEquals(listOf(pageId), pages()!!.map { it.id })
+        val pages = mine.pages(noteId).live("pages of the first note")
+        assertEquals(listOf(pageId), pages.value().map { it.id })
         val elements = CanvasSerializationKt.encodeElements(listOf(TextBox("t1", 2, 1f, 2f, "hi")))
         assertEquals(pageId, mine.savePage(PageDoc(id = pageId, noteId = noteId, index = 0, elements = elements)))
         val second = mine.addPage(noteId, 1)
-        assertEquals(listOf(elements, "[]"), pages()!!.map { it.elements })
+        assertEquals(listOf(elements, "[]"), pages.value().map { it.elements })
         mine.deletePage(second)
-        assertEquals(1, pages()!!.size)
-        val anchored = mine.anchoredVerses(43, 3).live()
+        assertEquals(1, pages.value().size)
+        val anchored = mine.anchoredVerses(43, 3).live("anchored verses of 43:3")
         assertEquals(setOf(16, 17), anchored())
-        val forVerse = mine.notesFor(BibleRef(43, 3, 17)).live()
-        forVerse(); assertEquals(listOf(wordNote), forVerse()!!.map { it.id })
-        assertTrue(runCatching { mine.savePage(PageDoc(noteId = "missing")) }.isFailure) // the note must exist
+        val forVerse = mine.notesFor(BibleRef(43, 3, 17)).live("notes for 43:3:17")
+        forVerse(); assertEquals(listOf(wordNote), forVerse.value().map { it.id })
+        val orphan = runCatching { mine.savePage(PageDoc(noteId = "missing")) }
+        assertTrue("page of a missing note saved as ${orphan.getOrNull()}", orphan.isFailure) // the note must exist
 
         // The 26 new notes make 28 in all: the first call gives 25 with hasMore true, and the
         // cursor then gives the remaining 3.
@@ -110,20 +169,20 @@
         assertEquals(3 to false, rest.notes.size to rest.hasMore)
 
         val theirs = NoteRepository("u2", "you@x.org")
-        val shared = theirs.sharedWithMe().live()
+        val shared = theirs.sharedWithMe().live("notes shared with u2")
         assertEquals(LoadState.Ready(emptyList<Note>()), shared())
         mine.shareNote(noteId, " You@X.org ")
-        assertEquals(listOf(noteId), (shared() as LoadState.Ready).value.map { it.id })
-        val sharedPages = theirs.sharedPages(noteId).live()
-        assertEquals(listOf(elements), sharedPages()!!.map { it.elements })
+        assertEquals(listOf(noteId), shared().ready().map { it.id })
+        val sharedPages = theirs.sharedPages(noteId).live("shared pages as u2 sees them")
+        assertEquals(listOf(elements), sharedPages.value().map { it.elements })
         // The branch is a new note of u2 whose branchedFrom holds the source id and whose pages
         // carry the same elements.
         val copy = theirs.branchNote(noteId)
         assertEquals(noteId, theirs.myNotes().notes.single().note.branchedFrom)
-        val copyPages = theirs.pages(copy).live()
-        assertEquals(listOf(elements), copyPages()!!.map { it.elements })
+        val copyPages = theirs.pages(copy).live("pages of the branched note")
+        assertEquals(listOf(elements), copyPages.value().map { it.elements })
         mine.unshareNote(noteId, "you@x.org")
-        assertEquals(emptyList<Note>(), (shared() as LoadState.Ready).value)
+        assertEquals(emptyList<Note>(), shared().ready())
 
         // Deleting the note removes its pages and its verse 16 anchor; the other note keeps verse
         // 17.
@@ -143,7 +202,9 @@
         val text = CanvasSerializationKt.encodeElements(elements)
         // Each object starts with its t type and id, the enum is written by name, and highlighter
         // false appears although the Stroke left it defaulted.
-        assertTrue(text.startsWith("[{\"t\":\"stroke\",\"id\":\"s\"") && "\"kind\":\"ARROW\"" in text && "\"highlighter\":false" in text)
+        assertTrue("type and id do not come first: $text", text.startsWith("[{\"t\":\"stroke\",\"id\":\"s\""))
+        assertTrue("shape kind not written by name: $text", "\"kind\":\"ARROW\"" in text)
+        assertTrue("defaulted highlighter left out: $text", "\"highlighter\":false" in text)
         assertEquals(elements, CanvasSerializationKt.decodeElements(text))
         // Text that is not JSON decodes to an empty list rather than throwing.
         assertEquals(emptyList<CanvasElement>(), CanvasSerializationKt.decodeElements("not json"))
@@ -155,29 +216,29 @@
     @Test
     fun highlightsFamilyProgressAndSessions() = runBlocking {
         val highlights = HighlightRepository("u1")
-        val chapter = highlights.observe(43, 3).live()
+        val chapter = highlights.observe(43, 3).live("highlights of 43:3")
         // Although this highlight is written with ownerUid other, it reads back as u1, so add
         // stores the repository's own uid.
         highlights.add(Highlight(ownerUid = "other", book = 43, chapter = 3, verse = 16, startWord = 0, endWord = 3, colorId = 2))
         highlights.add(Highlight(book = 43, chapter = 3, verse = 17, endWord = 1, colorId = 1))
-        assertEquals(listOf("u1", "u1"), chapter()!!.map { it.ownerUid })
+        assertEquals(listOf("u1", "u1"), chapter.value().map { it.ownerUid })
         highlights.clearVerse(43, 3, 16)
-        assertEquals(listOf(17), chapter()!!.map { it.verse })
-        highlights.delete(chapter()!!.single().id)
+        assertEquals(listOf(17), chapter.value().map { it.verse })
+        highlights.delete(chapter.value().single().id)
         assertEquals(emptyList<Highlight>(), chapter())
 
         val family = FamilyRepository("u1")
-        val members = family.members().live()
+        val members = family.members().live("family members of u1")
         family.add(" Zed@X.org "); family.add("amy@x.org"); family.add("zed@x.org")
         assertEquals(LoadState.Ready(listOf("amy@x.org", "zed@x.org")), members())
         family.remove("zed@x.org")
         assertEquals(LoadState.Ready(listOf("amy@x.org")), members())
 
         val progress = ReadingProgressRepository("u1")
-        val plan = progress.observe("1YR").live()
+        val plan = progress.observe("1YR").live("progress in plan 1YR")
         // Marking 1:1 read and then unread removes that book:chapter entry and leaves only 43:3.
         progress.setRead("1YR", 43, 3, true); progress.setRead("1YR", 1, 1, true); progress.setRead("1YR", 1, 1, false)
-        assertEquals(listOf("43:3"), (plan() as LoadState.Ready).value.chapters)
+        assertEquals(listOf("43:3"), plan().ready().chapters)
 
         val sessions = StudySessionRepository("u1")
         sessions.start("s1", Crumb(43, 3, 16), 10)
@@ -195,11 +256,11 @@
     fun invitesAreSingleUseAndExpire() = runBlocking {
         val invites = InviteRepository()
         val code = invites.create("me@x.org")
-        assertTrue(Regex("[A-Z2-9]{8}").matches(code))
-        assertTrue(invites.isValid(code))
-        assertFalse(invites.isValid("NOPE1234"))
+        assertTrue("unexpected form of code: $code", Regex("[A-Z2-9]{8}").matches(code))
+        assertTrue("fresh invite $code refused", invites.isValid(code))
+        assertFalse("unknown code accepted", invites.isValid("NOPE1234"))
         invites.markUsed(code, "u9")
-        assertFalse(invites.isValid(code))
+        assertFalse("used invite $code accepted again", invites.isValid(code))
         // The pause keeps the two creation times apart, so sentBy's newest-first order is fixed.
         Thread.sleep(2)
         val newer = invites.create("me@x.org")
@@ -213,11 +274,12 @@
         FirebaseFirestore.getInstance().collection("invites").document(old).update("createdAt", Timestamp(Date(monthAgo))).await()
         // The lowercase code still reaches the backdated document: isValid answers false and
         // deletes it, as the next assertion checks.
-        assertFalse(invites.isValid(old.lowercase()))
-        assertFalse(FirebaseFirestore.getInstance().collection("invites").document(old).get().await().exists()) // removed
+        assertFalse("expired invite $old accepted", invites.isValid(old.lowercase()))
+        val leftover = FirebaseFirestore.getInstance().collection("invites").document(old).get().await()
+        assertFalse("expired invite $old still stored: ${leftover.data}", leftover.exists()) // removed
         // A month-old invite counts as expired only when the third argument is false; with true
         // and usedBy u it does not.
-        assertFalse(Invite("c", monthAgo, true, "u").expired)
-        assertTrue(Invite("c", monthAgo, false, null).expired)
+        assertFalse("used invite from $monthAgo counted as expired", Invite("c", monthAgo, true, "u").expired)
+        assertTrue("unused invite from $monthAgo not counted as expired", Invite("c", monthAgo, false, null).expired)
     }
 }
